The squad page's arsenal list does full per-row work every frame for every saved member, even those scrolled out of sight, so drawing gets costlier as the arsenal grows. Frame cost should depend on the rows in view, with scrolling, layout and row clicks unchanged.

The arsenal loop runs from 0 to `ars.size()` on every render pass. `beginScroll` returns `off`, each row's `ry` is shifted by it, and the whole row body then executes whether or not `ry` lands inside the scroll window. Widgets on this page are drawn and queried for clicks in the same pass, so a row nobody can see still pays for its tag lookups, its strings and its widgets. The cost grows with the number of saved members, while the window keeps the same height.

Every row has the same pitch, `rowH + 4`, so the visible range follows directly from `off` and the window height. I prefer computing the first and last index to testing `ry` inside the loop and continuing, because that would still walk the entire list and read each compound. The content height handed to `beginScroll` must keep counting every member, otherwise the scroll range would shrink. Indexes stay absolute, so `ry` comes out the same for each row that is drawn.

Take 30 members and an arsenal height of 200, which gives a window of 172 px. At offset 0 the loop now runs 30 times; with the range it covers rows 0 to 3, since row 4 would start at 176. At offset 100 it covers rows 2 to 6: row 2 starts 12 px above the window and still shows 28 px, row 6 starts at 164, and row 1 ends 16 px above the top. Partly visible rows at both ends therefore remain drawn and clickable.

The lower bound is held at 0 and the upper at the list size, which covers short lists and any offset slightly out of range. A window with no height yields at most one row. This relies on `beginScroll` clipping both drawing and clicks to its window, which is probably so but should be checked. A test should pin the range at offset 0, at a mid-row offset and at the maximum offset, where the last member must still appear.

@@ -3,6 +3,8 @@
  * client-to-server packets. render shows a locked card, or else the team strip and a split body.
  * The left column holds the active slots above a scrollable arsenal. The right column shows the
  * inspector sheet for the selected member, or the recruit candidates when nothing is selected.
+ * The arsenal visits only the rows that reach into its scroll window, so its drawing cost per
+ * frame does not grow with the number of saved members.
  * Widgets are drawn and queried for clicks in the same render pass, and the only state kept
  * between frames is the selected member id. Every action goes through send, which sends the packet
  * and asks the hub to refresh, so results appear once a new snapshot arrives.
@@ -235,14 +237,18 @@
                     x + 10, y + 26, w - 20, 10, 2, 0xFF6E5B42);
             return;
         }
-        int ly = y + 24, rowH = 40;
+        int ly = y + 24, rowH = 40, stride = rowH + 4, viewH = (y + h - 4) - ly;
         // The content height is rows of 40 px plus 4 px gaps. The returned scroll offset is
         // subtracted from each row's y, and endScroll must follow after the rows are drawn.
-        int off = ScrollWidgets.beginScroll(ui, "sq.ars", x + 4, ly, w - 6, (y + h - 4) - ly, ars.size() * (rowH + 4));
-        for (int i = 0; i < ars.size(); i++) {
+        int off = ScrollWidgets.beginScroll(ui, "sq.ars", x + 4, ly, w - 6, viewH, ars.size() * stride);
+        // Rows wholly above or below the window are skipped. end is exclusive and rounds up, so a
+        // row cut by the bottom edge is still drawn: viewH 172 at offset 100 gives rows 2 to 6.
+        int first = Math.max(0, off / stride);
+        int end = Math.min(ars.size(), (off + viewH + stride - 1) / stride);
+        for (int i = first; i < end; i++) {
             CompoundNBT m = ars.func_150305_b(i);
             String id = m.func_74779_i("member_id");
-            int ry = ly + i * (rowH + 4) - off;
+            int ry = ly + i * stride - off;
             boolean sel = id.equals(selected);
             // The region id includes member_id, so row clicks resolve per member and not per list
             // position.
